The hand-in callback's success handler is hard to follow. The failure case sits at the bottom of a deep if/else, the magic number 200 is inline, and `response.body()` is fetched again at each use. The long block that packs the answer summary into the hand-in result screen's launch is buried two levels down, next to the correction branch. Restructure it so the failure path is obvious at a glance and the result-screen launch can be read on its own. Behaviour must not change: the same extras, toasts and correction request in the same cases.

Today `onSuccess` checks `response.body().getResultCode() == 200`. Inside that, it branches on `activity.handClicked`. The true branch builds an `Intent` for `ExamHandinActivity`, wraps `activity.answerMap` in a `SerMap`, puts it in a `Bundle` under "count_map", and adds nine more extras before calling `activity.startActivity`. The false branch calls `ExamAnswerActivity.requestCorrectionOf` with the returned data. The non-200 case comes last, as an `else` after all of that, and shows `response.body().getMessage()` as a toast.

The awkwardness is structural. The only failure path is pushed to the end of a nested block, so a reader has to skip past twenty lines of extras to find it. The success code is a bare literal whose meaning lives only in a comment. The body is fetched four times within a few lines. The intent construction, which is the bulk of the method, has nothing to do with deciding what to do; it just describes the launch. Mixing the two is what makes the method long.

I want to pull the body into a local once and turn the failure case into a guard clause that shows the toast and returns. After that, the remaining logic is a flat two-way choice on `handClicked`. The intent building moves into a private `buildHandinIntent(Integer data)` that returns the finished `Intent`, so the true branch becomes a single `startActivity` call. The literal 200 becomes a private constant, `RESULT_SUCCESS`. I avoid `RESULT_OK` because it would be easily confused with the activity result constant on Android.

I considered a smaller alternative: keep the nesting and only extract the intent. That leaves the failure toast at the bottom, separated from the condition that causes it, so it fixes only half the readability problem. I also considered collapsing the duplicated "endtime"/"endTime" extras. However, the comment above them says both keys are written on purpose so readers using either key find the value. The receiving screen may rely on either one, so both stay, as does the rest of the extras and their order. The helper is private and the constructor and `activity` field keep their signatures. The one known caller constructs the callback with `new HandinCallback(ExamAnswerActivity.this)`, so it is unaffected.

Edge cases are about preserving exactly what happens now. The check was `== 200` with an else; the guard is `!= RESULT_SUCCESS` with a return, which covers precisely the complement. `getData()` was called once per branch and still is, now on the cached body. Reading the body once instead of twice only matters if `response.body()` returned different objects on each call. For a plain response holder that is almost certainly not the case, so caching it is safe. `onError` is untouched: it still calls `super.onError` before showing the `net_error` toast.

For an example, take a body with result code 200 and data 57, with `handClicked` true. Under the present lines this starts `ExamHandinActivity` with "data" = 57, "ishandclick" and "ismk" = true, and both end-time keys set to `activity.endTime`. Under the new lines, the guard passes and `buildHandinIntent(57)` produces the same extras in the same order, which are then started. With `handClicked` false, both versions call `requestCorrectionOf(activity, 57)`.

Second example: result code 500 with message "exam closed". Today the outer condition fails and the trailing else shows "exam closed". With the new lines, the guard sees 500 != 200, shows "exam closed" and returns before touching `handClicked`. The result is the same as before.

The comments need to follow the code. The "Only result code 200 counts as success" comment moves above the guard and names the constant. The `handClicked` comment stays above the flattened branch. The `SerMap` and end-time comments move with their lines into the helper, which gets a short comment of its own. A test should pin down three things: the full set of extras on the started intent for a 200 result with `handClicked` true; that the correction request receives the data when `handClicked` is false; and that a non-200 result shows the server message without starting any activity.

@@ -16,6 +16,9 @@
 import com.lzy.okgo.model.Response;
 
 class HandinCallback extends JsonCallback<BaseResponse<Integer>> {
+    // Result code the server uses for a successful hand-in.
+    private static final int RESULT_SUCCESS = 200;
+
     final ExamAnswerActivity activity;
     HandinCallback(ExamAnswerActivity examAnswerActivity) {
         activity = examAnswerActivity;
@@ -23,40 +26,47 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<Integer>> response) {
-        // Only result code 200 counts as success; any other code shows the message from the
+        BaseResponse<Integer> body = response.body();
+        // Only RESULT_SUCCESS counts as success; any other code shows the message from the
         // response body.
-        if (response.body().getResultCode() == 200) {
-            // handClicked selects between opening the hand-in result screen and the correction
-            // request.
-            if (activity.handClicked) {
-                Intent intent = new Intent(activity, ExamHandinActivity.class);
-                intent.putExtra("title", activity.title);
-                // The answer map is wrapped in SerMap so it can travel in the Bundle as a
-                // Serializable.
-                SerMap m = new SerMap();
-                m.setMap(activity.answerMap);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("count_map", m);
-                intent.putExtras(bundle);
-                intent.putExtra("id", activity.examId);
-                intent.putExtra("data", response.body().getData());
-                intent.putExtra("isReal", activity.isReal);
-                intent.putExtra("ishandclick", true);
-                // endTime is written under both "endtime" and "endTime", so a reader using either
-                // key gets it.
-                intent.putExtra("endtime", activity.endTime);
-                intent.putExtra("ismk", true);
-                intent.putExtra("endTime", activity.endTime);
-                intent.putExtra("isMK_BK", activity.isMkBk);
-                activity.startActivity(intent);
-            }else {
-                ExamAnswerActivity.requestCorrectionOf(activity, response.body().getData());
-            }
+        if (body.getResultCode() != RESULT_SUCCESS) {
+            activity.showToast(body.getMessage());
+            return;
+        }
+        // handClicked selects between opening the hand-in result screen and the correction
+        // request.
+        if (activity.handClicked) {
+            activity.startActivity(buildHandinIntent(body.getData()));
         } else {
-            activity.showToast(response.body().getMessage());
+            ExamAnswerActivity.requestCorrectionOf(activity, body.getData());
         }
     }
 
+
+    // Builds the intent that opens ExamHandinActivity with the answer summary for the given
+    // hand-in result data.
+    private Intent buildHandinIntent(Integer data) {
+        Intent intent = new Intent(activity, ExamHandinActivity.class);
+        intent.putExtra("title", activity.title);
+        // The answer map is wrapped in SerMap so it can travel in the Bundle as a
+        // Serializable.
+        SerMap m = new SerMap();
+        m.setMap(activity.answerMap);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("count_map", m);
+        intent.putExtras(bundle);
+        intent.putExtra("id", activity.examId);
+        intent.putExtra("data", data);
+        intent.putExtra("isReal", activity.isReal);
+        intent.putExtra("ishandclick", true);
+        // endTime is written under both "endtime" and "endTime", so a reader using either
+        // key gets it.
+        intent.putExtra("endtime", activity.endTime);
+        intent.putExtra("ismk", true);
+        intent.putExtra("endTime", activity.endTime);
+        intent.putExtra("isMK_BK", activity.isMkBk);
+        return intent;
+    }
 
     @Override
     public void onError(Response<BaseResponse<Integer>> response) {
